The two runnables that the native player's surface listener posts each carry their own copy of the same plumbing: the listener, the holder and the hand-over to the player's runnable base. They have already drifted apart in naming, and the one that applies the display must be given the same player twice, which needs a comment to explain and lets a caller pass two different players. Please state the shared part once and leave each runnable with only its own work, easy to read. What happens on surface creation and destruction must not change.

Both surface runnables, ApplyDisplayRunnable and SurfaceReleaseRunnable, extend AndroidNativePlayer$PlayerRunnable directly. Each declares a field for the listener and one for the SurfaceHolder, calls super with a player and a zero byte, and then fills its fields. The only real differences are that the display runnable also keeps a player for applyDisplay, and that the work in execute() is not the same. So most of each class is set-up that says nothing about what the runnable is for.

The copies have started to diverge. The display runnable calls its listener outerListener, while the release runnable calls the field listener and the constructor parameter impl. These are three names for one thing, and a reader has to compare the two classes to be sure that no distinction is meant. None is: both types are AndroidNativePlayer$NativePlayerSurfaceListenerImpl, and neither execute() touches the field. One declaration settles the name and removes that question.

The more awkward point is the constructor of ApplyDisplayRunnable. It takes runnablePlayer and player, both of type AndroidNativePlayer, and surfaceCreated passes the same variable for both. Three lines of comment at that call explain why. The signature permits something that makes no sense: the base class could check whether one player is still reachable while applyDisplay works on another. The compiler would not object, because the types match. A single parameter makes that mix-up impossible and the explanation at the call unnecessary.

I put the common part in an abstract nested class, SurfaceHolderRunnable, which sits between the player's runnable base and the two concrete runnables. It owns the listener and the holder, and it is the only place that makes the super call with the zero byte. I leave execute() undeclared there. Each concrete class goes on overriding it, and the middle class has no behaviour of its own beyond its constructor.

One alternative is to merge both runnables into a single class with a flag for create or destroy. That would share more lines, but it puts a branch in execute() where today the type already says which job runs. Another is to pull the holder up into AndroidNativePlayer$PlayerRunnable itself. Other runnables probably extend that base without having any holder, so it is the wrong home for the field. A small class local to this listener fits the actual overlap and leaves the player's base alone.

The player field must not move up with the rest, tempting as it is. In ApplyDisplayRunnable it is a strong reference, whereas the comment at the call describes the base class's own reference as weak. SurfaceReleaseRunnable has no strong player field today. If the shared class held one, a queued release would keep the player alive until it ran, and the check in the base class would lose its meaning for that runnable. So the strong field stays in the display runnable, with a short comment saying why it differs.

Take listener L, player P and holder H. Under the present lines surfaceCreated builds ApplyDisplayRunnable with L, P, P, H: the base receives P and zero, outerListener is L, player is P and holder is H. Under the new lines the call passes L, P, H. The base again receives P and zero, through the shared constructor, and listener, player and holder end up as L, P and H. Then execute() still calls applyDisplay with P and H, so the player sees the same request.

With two different players P1 and P2 the old constructor would accept L, P1, P2, H, guard on P1 and apply the display to P2. The new one has no place for a second player, so that call does not compile. This is the one narrowing here. The class is package-private and probably constructed only by this listener, but a quick search of the package for other uses of the constructor, or of the outerListener name, is worth doing. SurfaceReleaseRunnable keeps its parameter types and order, so code that constructs it needs no change.

The body of the release runnable nests a null check inside an API check. With the set-up gone, that nesting is the only thing left that hides a short job, so I turn the API check into an early return. On API 13 isApi14() is presumably false: the present lines skip the whole block, and the new ones return before asking the holder for anything. On API 16 with a Surface S, both call getSurface() once and release S once. With a null Surface, both do nothing.

The comments need care because they carry the reasoning about lifetimes. The remark that the work runs only if the player is still reachable, and that an exception aborts playback, sits in the display runnable today, although the comment at the top of the file says it of both. It belongs on the shared class. That top comment also has to mention the extra layer, since the two runnables no longer extend the player's base directly. The release runnable gets a sentence of its own about holding no strong player reference.

For tests, I would pin the observable order and arguments instead of the class structure. After surfaceCreated, draining the main handler should lead to the given holder being applied to the player. After surfaceDestroyed, the holder's Surface should be released once on API 14 or above, and a holder that returns null should cause no failure. A case below API 14 should show that getSurface() is never called. These checks hold equally before and after the change, which is what I want from them.

The reach outside this listener is small. The plugin creates the player from a context, a playback item and a video view container, and the playback test creates one with a null container; neither deals with these runnables, so both compile and behave as they do now. No import is needed, because Surface, SurfaceHolder and AndroidApiLevelUtils are already in use here. What remains is two runnables that each read as one job, with their common state declared in one place.

@@ -2,9 +2,10 @@
  * Forwards the surface lifecycle of a player's video view to that player. The callback holds the
  * player only weakly. When the surface is created or destroyed, it posts a runnable to the
  * player's main handler, so the work runs there rather than inside the callback. Both runnables
- * extend the player's runnable base: its run() skips the work once the player is gone and turns
- * any exception into aborted playback. On creation the holder becomes the player's display, and on
- * destruction the holder's Surface is released on API 14 and above.
+ * build on SurfaceHolderRunnable, which carries the holder and extends the player's runnable base.
+ * The run() of that base skips the work once the player is gone and turns any exception into
+ * aborted playback. On creation the holder becomes the player's display, and on destruction the
+ * holder's Surface is released on API 14 and above.
  */
 package com.ixletor.vstb.hidden.player.v4.builtin.player.androidnative;
 
@@ -36,10 +37,7 @@
         if (player != null) {
             byte seed = (byte) (encodedBytes[79] - 1);
             decode((byte) 33, seed, (byte) seed).intern();
-            // The player is passed twice: once for the base class's weak reference, which decides
-            // whether the runnable runs at all, and once for the strong field handed to
-            // applyDisplay.
-            player.mainHandler.post(new ApplyDisplayRunnable(this, player, player, holder));
+            player.mainHandler.post(new ApplyDisplayRunnable(this, player, holder));
         }
     }
 
@@ -118,49 +116,62 @@
     }
 
     /**
+     * Common part of the runnables posted from the surface callbacks: the listener that posted the
+     * runnable and the holder it works on. The player goes only to the base class, which keeps it
+     * weakly. execute() runs only if the base class still found the player reachable; any exception
+     * thrown there aborts playback instead of reaching the handler.
+     */
+    abstract static class SurfaceHolderRunnable extends AndroidNativePlayer$PlayerRunnable {
+        final AndroidNativePlayer$NativePlayerSurfaceListenerImpl listener;
+        final SurfaceHolder holder;
+
+        SurfaceHolderRunnable(AndroidNativePlayer$NativePlayerSurfaceListenerImpl listener,
+                AndroidNativePlayer player, SurfaceHolder holder) {
+            super(player, (byte) 0);
+            this.listener = listener;
+            this.holder = holder;
+        }
+    }
+
+    /**
      * Runnable that hands the surface holder over to the {@link AndroidNativePlayer}.
      */
-    static class ApplyDisplayRunnable extends AndroidNativePlayer$PlayerRunnable {
-        final AndroidNativePlayer$NativePlayerSurfaceListenerImpl outerListener;
+    static class ApplyDisplayRunnable extends SurfaceHolderRunnable {
+        // Strong, unlike the base class's reference: this is the player handed to applyDisplay.
         final AndroidNativePlayer player;
-        final SurfaceHolder holder;
 
-        ApplyDisplayRunnable(AndroidNativePlayer$NativePlayerSurfaceListenerImpl outerListener,
-                AndroidNativePlayer runnablePlayer, AndroidNativePlayer player, SurfaceHolder holder) {
-            super(runnablePlayer, (byte) 0);
-            this.outerListener = outerListener;
+        ApplyDisplayRunnable(AndroidNativePlayer$NativePlayerSurfaceListenerImpl listener,
+                AndroidNativePlayer player, SurfaceHolder holder) {
+            super(listener, player, holder);
             this.player = player;
-            this.holder = holder;
         }
 
         @Override
         public void execute() throws Exception {
-            // Runs only if the base class still found the player reachable; any exception thrown
-            // here aborts playback instead of reaching the handler.
             AndroidNativePlayer.applyDisplay(player, holder);
         }
     }
 
-    static class SurfaceReleaseRunnable extends AndroidNativePlayer$PlayerRunnable {
-        final AndroidNativePlayer$NativePlayerSurfaceListenerImpl listener;
-        final SurfaceHolder holder;
-
-        SurfaceReleaseRunnable(AndroidNativePlayer$NativePlayerSurfaceListenerImpl impl,
+    /**
+     * Runnable that releases the holder's {@link Surface}. It keeps no strong reference to the
+     * player, so a queued release does not keep the player alive.
+     */
+    static class SurfaceReleaseRunnable extends SurfaceHolderRunnable {
+        SurfaceReleaseRunnable(AndroidNativePlayer$NativePlayerSurfaceListenerImpl listener,
                 AndroidNativePlayer player, SurfaceHolder holder) {
-            super(player, (byte) 0);
-            this.listener = impl;
-            this.holder = holder;
+            super(listener, player, holder);
         }
 
         @Override
         public void execute() throws Exception {
             // Below API 14 the surface is left untouched, and a holder without a Surface is
             // skipped.
-            if (AndroidApiLevelUtils.isApi14()) {
-                Surface surface = holder.getSurface();
-                if (surface != null) {
-                    surface.release();
-                }
+            if (!AndroidApiLevelUtils.isApi14()) {
+                return;
+            }
+            Surface surface = holder.getSurface();
+            if (surface != null) {
+                surface.release();
             }
         }
     }
